When a start-up step fails for good, the same teardown is spelled out three separate times: when the device is offline, when the fallback targets run out, and when the target has no fallback. The order of that teardown matters, yet only the offline copy explains it, and the header speaks of two final-failure paths where there are three. A later change could easily reach one copy and miss the others. Please have the teardown stated once and used by all three, with the comments matching. Tracking, events, their order and the messages users see must stay exactly as they are.

The handler has three ways of giving up on a start-up. With no network it tracks the failure as "no internet". When advancing to the next target leaves activeVpnTarget null, or when the target has no fallback at all, it tracks the error it was given. Around that one differing argument, all three run the same eight calls: two end-time updates, the tracking call, the flush, a zero ByteCountInfo, clearing compositeByteCount, nulling protocolSession, and Event(10).

That repetition is the weakness. The sequence is not arbitrary: the offline branch says that the zero count goes out before subscriptions are cleared and the session is dropped, so that observers end on zero. The other two branches depend on the same order but carry no such remark. Someone adding a cleanup call, or moving one, has to find three places and work out the constraint for two of them. The header already shows the drift, since it counts two final-failure paths while the code has three.

I want one private function, failSession, that takes the session, the step and the error and performs those eight calls in their present order. Each of the three branches then calls it and emits its own UserInfoEvent. The explanation of the ordering moves to the function, where it covers every path instead of one.

I considered having the function emit the UserInfoEvent as well, since that always follows. The offline branch, however, builds UserInfoEvent(15) with no target, while the other two pass toastId and the session's activeVpnTarget. Folding that in means either handing over a ready-made event, which would read activeVpnTarget before the teardown instead of after it, or adding parameters that only some paths need. Leaving the event with each branch keeps the moment of that read where it is, and keeps the one real difference between the paths in plain sight.

Another route is to restructure the conditions so that the exhausted and no-fallback cases fall into a single branch. I prefer not to. The network check has to come first, the fallback case has an early return in the middle, and nextVpnTarget changes the session along the way. Reshaping that flow carries more risk than the two short calls it would save, and the branches read well once the teardown is out of them.

The case that must not be swept in is the session with useFallbackTarget false. It flushes, emits Event(10) and sends UserInfoEvent(21), which looks like a shortened teardown and could tempt someone to route it through the shared function later. It stamps no end times, tracks no failure and leaves protocolSession set, probably because the user may still choose to continue with a fallback. I will say in its comment that skipping failSession there is deliberate. The path that advances to a new target also stays out, because it resets the session and emits Event(11).

Take step "connect", error "timeout" and toastId 7, online, on a target without fallback. Today that stamps both end times, calls trackConnectionFailed(0L, "connect", "timeout"), flushes, publishes ByteCountInfo(0, 0), clears the subscriptions, nulls the session, emits Event(10), then UserInfoEvent(7) with the active target. With failSession the same calls happen in the same order. Take the same inputs offline: both before and after, the tracked error is "no internet" and the user sees UserInfoEvent(15), so "timeout" and 7 are ignored. The only argument that differs between the two teardown calls is the error text.

Nothing outside the handler should need attention. DoStartUpConnectionCallable builds it from the manager, and SelectConnectionCandidatesCallable holds one and calls invoke on it; the constructor and the signature of invoke both stay as they are. The new function is private, so it offers callers no second way in. The header has to change along with the code, so that it describes three paths sharing one teardown, each followed by its own user-info event.

Tests should pin down the sequence on all three final paths: the end times before the tracking call, the zero count before the clear, the session nulled before Event(10), and the UserInfoEvent last. They should check the error text per path, "no internet" offline and the passed error otherwise, and that the exhausted path reports a null target. One more case belongs with them: with useFallbackTarget false, nothing is tracked as failed and protocolSession is still set after UserInfoEvent(21). That last one guards the distinction most likely to be lost now that a shared teardown sits close at hand.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after a start-up step fails, checking in order for no network, then for a
- * fallback target on the active target, then neither. The two final-failure paths stamp the
- * session's end times, track the failure, flush tracking, publish a zero byte count, clear
- * byte-count subscriptions, null the shared protocolSession and emit Event(10) with a user-info
+ * fallback target on the active target, then neither. All three final-failure paths go through
+ * failSession, which stamps the session's end times, tracks the failure, flushes tracking,
+ * publishes a zero byte count, clears byte-count subscriptions, nulls the shared protocolSession
+ * and emits Event(10); after that each path emits its own user-info
  * event. A session that does not use fallback gets only a flush, Event(10) and a prompt event. A
  * session that advances to a new target instead resets its state and emits Event(11).
  */
@@ -19,21 +20,13 @@
         // The network check comes first, so an offline failure is always tracked as "no internet"
         // with UserInfoEvent(15), ignoring the passed error, toastId and any fallback target.
         if (!NetworkUtils.hasNetwork(manager.app)) {
-            vpnProtocolSession.updateTimeEndConnecting()
-            vpnProtocolSession.updateTimeEndConnection()
-            vpnProtocolSession.trackConnectionFailed(0L, step, "no internet")
-            vpnProtocolSession.flushApiTrackEvents()
-            // A zero count is published before subscriptions are cleared and the session dropped,
-            // so observers end on zero.
-            manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
-            manager.compositeByteCount.clear()
-            manager.protocolSession.set(null)
-            manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+            failSession(vpnProtocolSession, step, "no internet")
             manager.mObserveInfo.upstreamShowUserInfo
                 .onNext(IVpnManager3.UserInfoEvent(15))
         } else if (manager.hasFallbackTarget(vpnProtocolSession.activeVpnTarget)) {
-            // Without fallback enabled, no end times are stamped and no failure is tracked;
-            // UserInfoEvent(21) carries the step, error and current target instead.
+            // Without fallback enabled, failSession is skipped on purpose: no end times are stamped,
+            // no failure is tracked and protocolSession stays set. UserInfoEvent(21) carries the
+            // step, error and current target instead.
             if (!vpnProtocolSession.useFallbackTarget) {
                 vpnProtocolSession.flushApiTrackEvents()
                 manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
@@ -52,14 +45,7 @@
                 vpnProtocolSession.flushApiTrackEvents()
                 manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(11))
             } else {
-                vpnProtocolSession.updateTimeEndConnecting()
-                vpnProtocolSession.updateTimeEndConnection()
-                vpnProtocolSession.trackConnectionFailed(0L, step, error)
-                vpnProtocolSession.flushApiTrackEvents()
-                manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
-                manager.compositeByteCount.clear()
-                manager.protocolSession.set(null)
-                manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+                failSession(vpnProtocolSession, step, error)
                 // activeVpnTarget is null on this branch, so this event carries no target.
                 manager.mObserveInfo.upstreamShowUserInfo
                     .onNext(IVpnManager3.UserInfoEvent(toastId, target = vpnProtocolSession.activeVpnTarget))
@@ -67,16 +53,24 @@
         } else {
             // No fallback exists for this target: same teardown as offline, but with the caller's
             // error and toastId.
-            vpnProtocolSession.updateTimeEndConnecting()
-            vpnProtocolSession.updateTimeEndConnection()
-            vpnProtocolSession.trackConnectionFailed(0L, step, error)
-            vpnProtocolSession.flushApiTrackEvents()
-            manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
-            manager.compositeByteCount.clear()
-            manager.protocolSession.set(null)
-            manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+            failSession(vpnProtocolSession, step, error)
             manager.mObserveInfo.upstreamShowUserInfo
                 .onNext(IVpnManager3.UserInfoEvent(toastId, target = vpnProtocolSession.activeVpnTarget))
         }
     }
+
+    // Ends the session for a start-up that cannot go on. The order matters: end times are stamped
+    // before the failure is tracked, and a zero count is published before subscriptions are cleared
+    // and the session dropped, so observers end on zero. Each caller emits its own UserInfoEvent
+    // afterwards.
+    private fun failSession(vpnProtocolSession: VpnProtocol.Session, step: String, error: String) {
+        vpnProtocolSession.updateTimeEndConnecting()
+        vpnProtocolSession.updateTimeEndConnection()
+        vpnProtocolSession.trackConnectionFailed(0L, step, error)
+        vpnProtocolSession.flushApiTrackEvents()
+        manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
+        manager.compositeByteCount.clear()
+        manager.protocolSession.set(null)
+        manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+    }
 }
